On the reward category screen, a category chosen in the filter is lost too easily. Pulling to refresh sends the user back to the category the screen was opened with and drops the point criteria, and recreating the activity, for instance by rotating the device, does the same. Users then have to open the filter and choose again just to see fresh rewards. The chosen category, its header and its criteria should survive both a refresh and a recreation. The list may restart from its first page. A screen where nothing was chosen must behave as it does today.

The category shown on this screen lives in four fields, `configCategory`, `nameCategory`, `categoryCategory` and `imageCategory`, and the point criteria live in `minPoint` and `maxPoint`. A filter pick writes all six and loads the list. The trouble is that `responseMenu` writes all six as well, and it cannot tell whether the values it replaces came from the intent or from the user. Every menu response therefore acts like the first one.

Pull to refresh runs straight into this. The refresh listener sets `skip` to 0 and calls `bind()`, and its own comment says that the category goes back to the one from the intent and that the criteria are cleared. When the menu arrives, `responseMenu` searches `menus` for `category`, falls back to the first row, sets both bounds to null and calls `loadList()` without arguments. That is reasonable for an untouched screen, but wrong for somebody who only wants newer rewards in the category they chose.

Recreation loses the pick in a different way. `savedInstanceState` and `restoreInstanceState` are both empty, so nothing about the pick leaves the old instance. The new instance seeds its fields from the extras in `initView`, and the menu response then selects the entry category again. The two hooks are already declared with a `Bundle`, so they are the natural place for this state, and the screen needs no new lifecycle override.

Take a screen opened with category id "12", where the user picks a row with id "34", name "Toys", a lower criterion of "100" and an upper one of "500". At present, a refresh whose menu contains "12" ends with `categoryCategory` equal to "12", the header showing that menu's `line1`, and both bounds null. With the pick remembered, the same refresh leaves `categoryCategory` at "34" and the header at "Toys", and `loadList` receives "100" and "500".

The missing piece of information is whether the user has picked anything, so I add a boolean, `hasPickedCategory`, which starts false and becomes true in the filter click listener. I considered inferring it by comparing `categoryCategory` with `category`, but that fails on the existing fallback. When the requested id is not in the menu, the first row is selected and the two ids differ although nobody picked anything. An explicit flag keeps that case exactly as it is.

In `responseMenu`, the search for the entry category and the clearing of both bounds then run only while the flag is false. `setHeader()` and the list load stay common to both paths, and the load passes `minPoint` and `maxPoint`. For an unpicked screen both are null at that point, so the request carries the same arguments as the present `loadList()`. Opening the screen from an intent, which is how the app's routing helper starts it, gives the same first list as before.

I also considered looking the picked id up in the fresh `menus` and resetting when it is absent. That looks safer but is probably wrong. The listener takes the criteria from `wallet_dashboard_key_inactivate` and `wallet_dashboard_key_activated`, and the rows built in `responseMenu` never set those two properties. The dialog therefore probably offers rows of its own besides the menu rows, and a lookup would discard legitimate picks. The cost is that a category withdrawn on the server stays selected, probably with an empty list, until the user picks another.

One smaller value needs the same care. While building the rows, `responseMenu` gives each one the current `nameCategory` as `category_inactive_campaign`, whereas a pick spreads the picked row's own value over the menu rows. If a pick is to survive a reload, the rebuilt rows should carry that value again. I keep it in `campaignCategory` and use `ifEmpty { nameCategory }`, so an unpicked screen, or a picked row without such a value, still gets the name it gets now.

For saving, I write nothing at all unless `hasPickedCategory` is true. The presence of the category id in the bundle then doubles as the marker, and `restoreInstanceState` returns early when that key is missing. An id that is an empty string is still a non-null entry, so it is restored like any other pick. The bounds go through `putString` and `getString` as nullable values, which keeps a null criterion null instead of turning it into an empty string that the request would send.

The order in which the base class calls these hooks matters, and it still has to be checked. If the restore runs before `initView`, the present seeding would overwrite the restored fields, so I put the seeding behind the flag. If it runs after `initView`, as the platform's `onRestoreInstanceState` would, the restored values simply replace the seeds. Either order ends with the pick in place before a menu response that arrives asynchronously.

For the same reason I do not call `setHeader()` from `restoreInstanceState`. It touches the binding, which might not exist yet if the hook is called early. The consequence is that a recreated screen may briefly show the entry category's name, until `responseMenu` refreshes the header. If the menu request fails and `result` is null, the header is not corrected, but no list is loaded either, which is how a failed menu behaves now.

I save `index` too, because it is probably the row position that the filter highlights. It starts at 1 in a fresh instance, so without saving it a recreated screen would hold category "34" while the filter pointed at its default row. I do not save `skip` or the loaded rewards. The list is fetched again after the menu arrives, and restoring an offset of 50, say, without the earlier pages would make the first response the third page.

Several comments become false and need rewording: the file header, the notes on the criteria and category fields, the one in the refresh listener, the one in the click listener that says menu-driven loads send no criteria, and the one on `loadList` that says the same. These comments are how a reader learns who owns the shared fields, so leaving them stale would invite somebody to reintroduce the reset. The default arguments of `loadList` can stay, since they do no harm.

A test should pin three things. After a pick of "34" with "100" and "500", a second menu response must lead to a list request with that id, those bounds and offset 0. A saved bundle passed to a new instance must lead to the same request once its menu arrives. Finally, an instance without a pick must save none of these keys, and a refresh on it must still request the entry category, or the first menu row if that category is absent, with null bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of rewards for one category, with a header giving the category name and
  * icon and a bottom-sheet filter for switching category. Loading is chained: bind asks for the
- * menu, responseMenu turns the menu into DashboardModel rows and picks a category, and only then
+ * menu, responseMenu turns the menu into DashboardModel rows and picks a category, or keeps the
+ * one that the user picked in the filter, and only then
  * does it call loadList, whose responseList fills the grid. The four category fields are shared
  * state that setHeader, loadList and the filter dialog all read, so they are set before those are
  * called. Paging works through skip, which grows by 25 per load-more, while a value of 0 means the
@@ -52,7 +53,7 @@
     private var skip = 0
     /**
      * Holds the criteria from the last filter pick so that load-more pages repeat them;
-     * responseMenu sets both back to null.
+     * responseMenu repeats them too, and sets both to null while nothing has been picked.
      */
     private var minPoint: String? = null
     private var maxPoint: String? = null
@@ -72,12 +73,36 @@
     private var index = 1
     /**
      * Current category; initView seeds these from the extras, then responseMenu and filter picks
-     * overwrite them.
+     * overwrite them. Once hasPickedCategory is set, only another filter pick does.
      */
     private var configCategory = ""
     private var nameCategory = ""
     private var categoryCategory = ""
     private var imageCategory = ""
+    /**
+     * True once the user has picked a filter row, so that a refresh or a recreated activity keeps
+     * that row instead of going back to the category from the intent.
+     */
+    private var hasPickedCategory = false
+    /**
+     * The category_inactive_campaign value of the picked row, given to the menu rows again when
+     * they are rebuilt; empty while nothing is picked.
+     */
+    private var campaignCategory = ""
+
+    /**
+     * Keys under which a filter pick is kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_CATEGORY = "reward_category_id"
+        const val STATE_CONFIG = "reward_category_config"
+        const val STATE_NAME = "reward_category_name"
+        const val STATE_IMAGE = "reward_category_image"
+        const val STATE_CAMPAIGN = "reward_category_campaign"
+        const val STATE_MIN_POINT = "reward_category_min_point"
+        const val STATE_MAX_POINT = "reward_category_max_point"
+        const val STATE_INDEX = "reward_category_index"
+    }
 
     /**
      * Rows for the filter dialog, rebuilt on each menu response; the filter only opens while this
@@ -101,21 +126,43 @@
     }
 
     override fun restoreInstanceState(state: Bundle) {
-        
+        // The id is only saved after a filter pick; without it the intent decides the category.
+        val savedCategory = state.getString(STATE_CATEGORY) ?: return
+        hasPickedCategory = true
+        categoryCategory = savedCategory
+        configCategory = state.getString(STATE_CONFIG).value()
+        nameCategory = state.getString(STATE_NAME).value()
+        imageCategory = state.getString(STATE_IMAGE).value()
+        campaignCategory = state.getString(STATE_CAMPAIGN).value()
+        minPoint = state.getString(STATE_MIN_POINT)
+        maxPoint = state.getString(STATE_MAX_POINT)
+        // The header and the list follow when responseMenu runs.
+        index = state.getInt(STATE_INDEX, index)
     }
 
     override fun savedInstanceState(state: Bundle) {
-        
+        if (!hasPickedCategory) return
+        state.putString(STATE_CATEGORY, categoryCategory)
+        state.putString(STATE_CONFIG, configCategory)
+        state.putString(STATE_NAME, nameCategory)
+        state.putString(STATE_IMAGE, imageCategory)
+        state.putString(STATE_CAMPAIGN, campaignCategory)
+        state.putString(STATE_MIN_POINT, minPoint)
+        state.putString(STATE_MAX_POINT, maxPoint)
+        state.putInt(STATE_INDEX, index)
     }
 
     override fun initView() {
         val toolbarLayout = binding.layoutToolbar
         setToolbar(toolbarLayout)
-        categoryCategory = category
-        imageCategory = imageUrl
-        // Fixed starting config until responseMenu or a filter pick replaces it.
-        configCategory = "campaign_bzbs"
-        nameCategory = name
+        // A restored filter pick must not be overwritten by the extras.
+        if (!hasPickedCategory) {
+            categoryCategory = category
+            imageCategory = imageUrl
+            // Fixed starting config until responseMenu or a filter pick replaces it.
+            configCategory = "campaign_bzbs"
+            nameCategory = name
+        }
         binding.layoutToolbar.also { layout ->
             val toolbar: Toolbar = binding.layoutToolbar.toolbar
             initToolbar(toolbar)
@@ -171,8 +218,8 @@
                     showBottomSheet()
                 }
             }
-            // Resets paging and reloads the menu, so the category goes back to the one from the
-            // intent (or the first menu) and the filter criteria are cleared.
+            // Resets paging and reloads the menu. A category picked in the filter is kept with its
+            // criteria; without a pick the one from the intent (or the first menu) is chosen.
             swipeRefresh.setOnRefreshListener {
                 skip = 0
                 bind()
@@ -246,8 +293,11 @@
                 nameCategory = item.name.value()
                 imageCategory = item.icon_url.value()
                 setHeader()
+                // From here on a menu reload keeps this row.
+                hasPickedCategory = true
+                campaignCategory = item.category_inactive_campaign.value()
                 // The chosen item's wallet keys become the list's min and max criteria. Paging
-                // reuses them; loads started from responseMenu send none.
+                // and later menu reloads reuse them.
                 minPoint = item.wallet_dashboard_key_inactivate
                 maxPoint = item.wallet_dashboard_key_activated
                 loadList(minPoint, maxPoint)
@@ -278,8 +328,8 @@
     }
 
     /**
-     * Sends the current category fields plus the skip offset; both bounds default to null, which
-     * is what a menu-driven load uses.
+     * Sends the current category fields plus the skip offset; both bounds are null when no filter
+     * criteria apply.
      */
     private fun loadList(min: String? = null, max: String? = null) {
         listPresenter.callApiList(
@@ -311,26 +361,30 @@
                 DashboardModel().also { model ->
                     model.id = menu.id.value()
                     model.line1 = menu.name_th.value()
-                    // Uses whatever name is current when the response arrives, which is the
-                    // previous category's name on a refresh.
-                    model.category_inactive_campaign = nameCategory
+                    // Repeats the value of a kept pick; otherwise uses whatever name is current
+                    // when the response arrives.
+                    model.category_inactive_campaign = campaignCategory.ifEmpty { nameCategory }
                     model.image_url = menu.image_url_inactive
                     model.icon_url = menu.image_url_active
                     model.config = menu.list_config.value()
                     model.cat_header_th = "rewards menu item"
                 }
             })
-            // Falls back to the first menu when the requested category is not listed
-            val selectedMenu: DashboardModel? = menus.find { it.id == category } ?: menus.firstOrNull()
-            configCategory = selectedMenu?.config.value()
-            categoryCategory = selectedMenu?.id.value()
-            nameCategory = selectedMenu?.line1.value()
-            imageCategory = selectedMenu?.icon_url.value()
+            // A pick is kept even when its id is not among the menus, since the filter may offer
+            // rows that the menu does not list.
+            if (!hasPickedCategory) {
+                // Falls back to the first menu when the requested category is not listed
+                val selectedMenu: DashboardModel? = menus.find { it.id == category } ?: menus.firstOrNull()
+                configCategory = selectedMenu?.config.value()
+                categoryCategory = selectedMenu?.id.value()
+                nameCategory = selectedMenu?.line1.value()
+                imageCategory = selectedMenu?.icon_url.value()
+                // Without a pick the list starts unfiltered.
+                minPoint = null
+                maxPoint = null
+            }
             setHeader()
-            // A new menu always starts an unfiltered list.
-            minPoint = null
-            maxPoint = null
-            loadList()
+            loadList(minPoint, maxPoint)
         }
     }
 
